The open-backup toggle is disabled while the archive store is shown, because opening the backup is not offered from there. Switching online throws that away: the toggle becomes enabled again even when the archive is still the store on screen, so the menu offers a switch that the same action has just ruled out. The toggle should stay disabled after switching online for as long as the archive is shown, and become available once another store is reported. Switching online after a proxy data store has been installed must still make the toggle available, as it does today.

The toggle has three frame-level handlers, and each one writes the enabled state on its own. The store mode handler computes it from the event, as the negation of storeMode.isArchive(). The proxy handler sets it to false. The switch-online handler sets it to true without looking at anything, and its own comment says that it does so regardless of the store shown. The last event to arrive therefore wins, whatever an earlier one established.

That matters for the archive. The store mode handler expresses a rule, disabled while the archive store is shown, but it can only apply it at the moment a mode event arrives. Nothing remembers the answer. When the switch-online event comes later, its handler has no way to know that the archive is on screen, so it enables the toggle and the rule is lost until the next mode event.

The switch-online event carries no mode that this handler reads, and I have no grounds to assume that its data would hold one. The mode does reach this class through the store mode event, so the simplest source of truth is to keep the last archive answer in a boolean field, archiveShown. Both handlers then go through one small private method that enables the toggle unless that field is set. I prefer this to testing the field separately in two places, because the rule then has a single home. Dropping the switch-online handler altogether would not do: it is what makes the toggle usable again after a proxy store has disabled it.

Take a concrete sequence. A store mode event arrives whose isArchive() is true, then a switch-online event. Today the first call is setEnabled(false) and the second is setEnabled(true), so the toggle ends enabled with the archive on screen. With the field, the first event stores true and disables the toggle, and the second evaluates the negation of true and leaves it disabled. If a mode event for the backup follows, isArchive() is presumably false and isBackup() true, so the toggle becomes enabled and selected, just as it does now.

The proxy case needs care. Suppose the archive was shown, then a proxy data store is installed, then the user switches online. Today the toggle ends enabled. If archiveShown kept its value through the installation, it would end disabled, and it might stay so if no mode event follows. A newly installed proxy store probably takes the place of whatever was shown, so the remembered archive answer no longer describes the screen. I therefore clear the field in the proxy handler, which still disables the toggle at once. The later switch online then enables it as before, and a mode event that does report the archive simply sets the field again.

The order of events around going online is the other thing to think through. If switching online also leaves the archive, a mode event probably reports that. Should it come first, the field is already false and the switch-online handler enables the toggle. Should it come second, the toggle stays disabled briefly and the mode handler then enables it. Both orders settle on the same state. Before any mode event the field has its default value false, so switching online enables the toggle as it does today.

I leave one neighbouring behaviour alone: a non-archive mode event that arrives after a proxy installation still enables the toggle. Whether that is intended depends on which events the proxy code sends, and that has to be checked before anyone alters it. The selected state is untouched too. Both the main frame and the calendar frame build this action with only their action list, and since the constructor keeps its shape neither has to change.

A test should pin the sequences rather than single events. Archive then online must leave the toggle disabled, and a following non-archive mode must enable it. Archive, proxy, online must end enabled, as must online with no earlier mode event. Proxy alone must still disable it. The comment on the switch-online handler becomes false with this change, so it has to be reworded, and the description at the top of the class should state the archive rule.

@@ -3,6 +3,7 @@
  * actions from the same action list. Frame-level events for store mode changes, proxy data store
  * installation and switching online drive its enabled and selected state. Menu items it hands out
  * are collected in a ButtonList so their check marks follow the action's selection.
+ * While the archive store is shown the toggle stays disabled, even if the user switches online.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -26,6 +27,12 @@
    * Filled by getMenuItem; setSelected forwards every selection change to these menu items.
    */
   private ButtonList buttons = new ButtonList();
+
+  /**
+   * True if the last reported store mode was the archive and no proxy data store has been
+   * installed since. Stays false until a store mode is reported.
+   */
+  private boolean archiveShown;
 
   public ActionOpenBackup(ActionList actionList)
   {
@@ -86,14 +93,24 @@
     }
   }
 
+  /**
+   * Makes the toggle available, except while the archive store is shown: the backup cannot be
+   * opened from there.
+   */
+  private void enableUnlessArchiveShown()
+  {
+    setEnabled(!archiveShown);
+  }
+
   private class STORE_MODE_CHANGED_EventListener extends AppEventListener
   {
     public void handle(AppEvent event)
     {
-      // disabled while the archive store is shown
+      // disabled while the archive store is shown; remembered for a later switch to online
 
       StorageMode storeMode = (StorageMode) event.getData();
-      ActionOpenBackup.this.setEnabled(!storeMode.isArchive());
+      ActionOpenBackup.this.archiveShown = storeMode.isArchive();
+      ActionOpenBackup.this.enableUnlessArchiveShown();
       // The selection is set to match the new mode, so the next press of the toggle picks the
       // opposite switch.
       ActionOpenBackup.this.setSelected(storeMode.isBackup());
@@ -105,6 +122,9 @@
 
     public void handle(AppEvent event)
     {
+      // The proxy store takes the place of the store shown so far, so an archive reported earlier
+      // must not keep the action disabled when the user switches online afterwards.
+      ActionOpenBackup.this.archiveShown = false;
       // immediately disable the action
       ActionOpenBackup.this.setEnabled(false);
     }
@@ -114,12 +134,13 @@
   private class ACTION_SWITCH_ONLINE_PERFORMED_EventListener extends AppEventListener
   {
     /**
-     * Re-enables regardless of which store is currently shown.
+     * Re-enables the action unless the archive is still shown. In that case the next
+     * STORE_MODE_CHANGED that reports another store enables it.
      */
     public void handle(AppEvent event)
     {
-      // if we change to online this action can be enabled again
-      ActionOpenBackup.this.setEnabled(true);
+      // if we change to online this action can be enabled again, but not from within the archive
+      ActionOpenBackup.this.enableUnlessArchiveShown();
     }
 
   }
